AppSearchField gives the user no quick way to empty a query. The only way back to an unfiltered list is to delete the text character by character, which is slow by touch and worse with a remote or keyboard. Both the compact and the regular field should offer a clear control whenever the query is not empty. It must be reachable by touch and by directional focus, must not cover the typed text, and must return focus to the field after use. Screen readers should announce it, with wording callers can override. Existing calls must keep compiling, and the field must keep its size.

AppSearchField holds no text of its own. The caller owns the query and receives each edit through onQueryChange, so emptying the field means the caller must receive an empty string. Today that only happens when the user deletes the text by hand. The compact variant lays out only a leading icon and the text, and the OutlinedTextField is given a leadingIcon but nothing at its end. Nothing on the component shortens the way back to an empty query.

The keyboard options on the regular field set showKeyboardOnFocus to false, and the field goes through appFocusTarget and rememberExplicitInput. I infer that this screen is probably driven by a remote or a hardware keyboard as well as by touch. For such a user, deleting a query probably means opening the on-screen keyboard first. So a clear control that only answers to touch would miss the people who need it most, and directional focus has to be part of the design.

The obvious place for the control is inside the field: a child of the compact Row, or the trailingIcon slot of OutlinedTextField. I decide against that. A control in there is a descendant of the text field's node, so every modifier in input.modifier is its ancestor. If rememberExplicitInput previews key events to decide when editing starts, which its name suggests but I still have to check, it would see the confirm key meant for the button. Directional focus search also does not normally step from a focused node into that node's own children.

I therefore make the button a sibling that lies over the end of the field. AppSearchField becomes a Box with two children, and the existing body moves into a private SearchFieldInput composable. Key and pointer events on the button then never pass through the field's modifiers. The split also leaves the two existing branches almost as they are, because only the function around them changes.

The wrapper changes who receives the caller's modifier. At present it goes to rememberExplicitInput with fillMaxWidth appended. It has to move to the Box, because parent data such as a Row weight only works on the direct child of the caller's layout. The inner field then gets a plain Modifier.fillMaxWidth(). A focusRequester passed by a caller still lands on the text field, since a requester on a container resolves to its first focusable descendant, and the field is composed before the button.

Size needs care too. If a caller passes a fixed height, that height currently constrains the field itself. A default Box would loosen the minimum constraints, and the field could end up smaller than the space reserved for it. I set propagateMinConstraints to true so the field sees the same minimums as before. The button uses matchParentSize followed by wrapContentSize(Alignment.CenterEnd), so it is measured after the field, never influences the Box size, and sits at the end without being stretched.

Since the button overlays the field, the text must leave room for it. In the compact variant the end padding grows from 8dp to 40dp while the button is present, matching its 40dp side. Take a compact field 300dp wide with the query "mat". The present horizontal padding of 8dp on each side leaves 284dp for the row content. Under the new lines the start keeps 8dp and the end takes 40dp, which leaves 252dp, and the cross occupies the reserved strip. With an empty query the end padding is 8dp again, so the content width is 284dp, exactly as now.

The regular variant has a slot for this purpose, so I put a Spacer of 48dp in trailingIcon when the query is not empty and pass null otherwise. The Spacer draws nothing and takes no focus; it only makes the Material layout shorten the text area. A 48dp button then lies over that slot. Using the slot for space and the overlay for interaction looks slightly indirect, so the code carries a comment explaining it.

Focus movement has to be wired explicitly. The button's rectangle lies inside the field's rectangle, so a geometric search to the right does not treat it as a candidate, and neither does a search to the left from the button find the field. I give each a FocusRequester and set end on the field and start on the button through focusProperties. Using end and start rather than right and left keeps the directions correct in right-to-left layouts, where CenterEnd also flips. The field only sets end while the button exists, because a requester with no node attached must not be a destination.

The position of these focus modifiers in the chain matters as well. I append them after appFocusTarget, directly before the text field's own nodes. If one of the helper modifiers contains a focus target, a requester placed earlier would attach to that instead of the editor. Appending them last makes fieldFocus refer to the text field in either case.

Clearing removes the button, since the caller will normally store the empty string and the control is only composed for a non-empty query. If the button held focus at that moment, focus would be lost and a remote user could end up somewhere unexpected. So the click handler requests focus on the field first and then calls onQueryChange(""). Because showKeyboardOnFocus is false, this focus request does not open the keyboard by itself. If the caller refuses the empty value, the query stays, the button stays, and only the focus has moved.

The button is drawn with a Canvas, since nothing near these lines shows an icon set being available and two strokes are enough. It highlights while focused or pressed: a white disc with a dark cross instead of a grey cross on nothing. That state comes from its own interaction source. Sharing the field's source would be wrong, because presses on the button would then reach rememberExplicitInput and might be taken as a request to edit.

For accessibility the button has the Button role and a content description. The text comes from a new last parameter, clearLabel, which defaults to "Clear search" so that present calls compile unchanged and a localized screen can pass its own string. The condition for the control is isNotEmpty rather than isNotBlank: a query of a single space is still text that a user may want to remove, and it may well filter the list to nothing.

A Compose UI test should pin down a few things in both variants. With "mat" a node described by clearLabel exists, and clicking it calls onQueryChange exactly once with an empty string and leaves the text field focused. With an empty query that node does not exist. Moving focus right from the field should reach the button, and moving left should return. A caller height of, say, 48dp on the compact variant should give a field of that height, which guards the constraint propagation. The interplay with rememberExplicitInput on a real remote still has to be checked by hand.

@@ -3,23 +3,32 @@
  * text of its own: the caller holds the query and gets each edit through onQueryChange. In compact
  * mode it draws a custom 40dp BasicTextField; otherwise it uses a Material OutlinedTextField. Both
  * versions share one interaction source and take their read-only flag from rememberExplicitInput.
+ * While the query is not empty, a clear button lies over the end of the field; it sends an empty
+ * query through onQueryChange and hands focus back to the field.
  * The backdrop paints a dark vertical gradient, draws a chosen wallpaper over it, and then draws
  * the caller's content on top.
  */
 package com.belbenix.multiplayer.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,13 +36,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbenix.multiplayer.ui.theme.BackgroundGraphite
@@ -49,18 +68,68 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
-    compact: Boolean = false
+    compact: Boolean = false,
+    clearLabel: String = "Clear search"
+) {
+    val fieldFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
+    val clearable = query.isNotEmpty()
+
+    // The caller's modifier sizes the field and the button as one unit. Minimum constraints are
+    // passed on, so a height set by the caller still reaches the field itself.
+    Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        SearchFieldInput(
+            query = query,
+            onQueryChange = onQueryChange,
+            placeholder = placeholder,
+            // The button lies inside the field's bounds, where directional focus search does not
+            // find it, so both directions are wired by hand.
+            focusModifier = Modifier
+                .focusRequester(fieldFocus)
+                .focusProperties { if (clearable) end = clearFocus },
+            leadingIcon = leadingIcon,
+            compact = compact,
+            clearable = clearable
+        )
+        if (clearable) {
+            ClearQueryButton(
+                label = clearLabel,
+                side = if (compact) CompactClearSize else ClearSize,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.CenterEnd)
+                    .focusRequester(clearFocus)
+                    .focusProperties { start = fieldFocus },
+                onClear = {
+                    // Focus moves first, because the button disappears with the query.
+                    fieldFocus.requestFocus()
+                    onQueryChange("")
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFieldInput(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    focusModifier: Modifier,
+    leadingIcon: (@Composable () -> Unit)?,
+    compact: Boolean,
+    clearable: Boolean
 ) {
     // This interaction source survives recomposition and goes both to rememberExplicitInput and to
     // the text field, so both see the same focus and press events.
     val interaction = remember { MutableInteractionSource() }
     val input = rememberExplicitInput(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         interactions = interaction
     )
-    // input.modifier already carries the caller's modifier with fillMaxWidth, and each branch
-    // below builds on this chain.
-    val focusable = input.modifier.appFocusTarget(enabled = true)
+    // input.modifier already carries fillMaxWidth, and each branch below builds on this chain.
+    // focusModifier comes last, so it applies to the text field's own focus target.
+    val focusable = input.modifier.appFocusTarget(enabled = true).then(focusModifier)
 
     // compact selects a fixed 40dp field with 6dp corners and 11–12sp text; otherwise the Material
     // field uses 12dp corners and its default sizing.
@@ -81,7 +150,7 @@
                         .fillMaxSize()
                         .background(BackgroundGraphite.copy(alpha = 0.72f), RoundedCornerShape(6.dp))
                         .border(1.dp, TextSecondary.copy(alpha = 0.32f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp),
+                        .padding(start = 8.dp, end = if (clearable) CompactClearSize else 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -113,12 +182,56 @@
             readOnly = input.readOnly,
             placeholder = { Text(text = placeholder, color = TextSecondary) },
             leadingIcon = leadingIcon,
+            // Only reserves room for the clear button, which is drawn over the field.
+            trailingIcon = if (clearable) { { Spacer(Modifier.size(ClearSize)) } } else null,
             keyboardOptions = KeyboardOptions(showKeyboardOnFocus = false),
             singleLine = true,
             interactionSource = interaction,
             colors = AppFieldDefaults.colors,
             shape = RoundedCornerShape(12.dp)
         )
+    }
+}
+
+private val CompactClearSize = 40.dp
+private val ClearSize = 48.dp
+
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    side: Dp,
+    modifier: Modifier,
+    onClear: () -> Unit
+) {
+    // Separate from the field's interaction source, so a press here is not taken for a press there.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val pressed by interaction.collectIsPressedAsState()
+    val highlighted = focused || pressed
+    val crossColor = if (highlighted) BackgroundGraphite else TextSecondary
+
+    Box(
+        modifier = modifier
+            .size(side)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClear
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (highlighted) BrandWhite else Color.Transparent, CircleShape)
+                .padding(7.dp)
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
